isWeatherChanged misses real changes to a weather card. When both cards have a daily forecast, different entries in it go unnoticed, and a switch of cardStyleType or new content in cardDataV2 is never considered. A card can therefore be reported as unchanged although what it shows is different, and the caller has no reason to treat it as new.

The answer should be true whenever forecast entries, style or V2 content differ, as well as for every difference it catches today. A different firstImageId alone must still not count. The log should say which fields changed.

isWeatherChanged answers one question, whether a new weather card differs from an older one, and today it answers in two steps. It first checks whether dailyWeather has gone from empty to non-empty or the other way round, and then it compares sixteen text fields with nullable string inequality. Anything outside those two steps has no influence on the result.

The gaps follow directly from that. Two non-empty daily lists pass the first step whatever they contain, and the second step never looks at them. cardStyleType and cardDataV2 appear in neither step, although the header comment says that cardStyleType chooses between the flat text fields and the nested cardDataV2. For a V2 card, the data that the style selects is therefore exactly the data that the comparison ignores.

Take two cards with equal text fields and three days each, where only the second day has a new maximum temperature. Under the present lines, neither half of the first condition holds because both lists are non-empty, all sixteen inequalities are false, and the function returns false. Under the new lines, the daily comparison yields "dailyWeather[1]", the list of changed fields is not empty, and the function returns true.

The second example is a pair of cards that both have cardStyleType 1, equal text fields and no daily list, but a different cardDataV2. Today the result is again false. With the new lines the only collected name is "cardDataV2", and the result is true. If the style goes from 0 to 1 and the V2 data from null to a value, both "cardStyleType" and "cardDataV2" are collected.

The smallest fix would be three more terms in the long chain of inequalities. I decide against it because the log would then become misleading. toSimpleJson leaves out dailyWeather, cardStyleType and cardDataV2, so a difference in only those fields would print two identical JSON texts after the words "data changed". Someone reading that line could not tell why the card counts as changed.

I therefore let the comparison produce the names of the changed fields, and isWeatherChanged only asks whether that list is empty. The names go into the existing log message ahead of the two JSON texts. This also replaces the separate "daily weather changed" message and its early return, since an appearing or disappearing list is now just one case of a changed list.

For the text fields I use a list of property references. Each KProperty1 supplies both the value, through get, and the name, so the name in the log cannot drift away from the field that is compared. Neither get nor name on such a reference needs the full reflection library. The sixteen fields stay the same and in the same order, and the inequality is still the plain Kotlin one, so null against an empty string still counts as a change.

Comparing the two data-class instances as a whole looks tempting, but it would change the meaning of the function. firstImageId is left out of the present comparison, and the header comment says that this id is supplied by the caller. A new image id with the same weather must keep returning false, so an explicit list of fields is the safer choice, and I state the omission in a comment next to the list.

The daily list needs care around null and empty. The present check uses isNullOrEmpty, so a null list against an empty one is not a change, and a plain inequality between the lists would break that. I apply orEmpty to both sides and compare position by position up to the larger size, with getOrNull for the missing days. Two lists without entries produce no positions at all, while an empty list against three days produces three names, so the appearing and disappearing cases still return true.

Comparing by position also means that the same days in a different order count as a change. I think that is right, because the order is presumably what the user sees. A list that grows from three to four days reports only "dailyWeather[3]" if the first three are equal, which is a useful detail in the log.

For cardDataV2 I compare only when at least one of the two cards uses WEATHER_STYLE_V2. The header comment says that parsePb fills the nested data only for that style, so for two cards of the old style any leftover value there would not be content. The style itself is always compared, so a switch in either direction is noticed even if the nested data is null on both sides. The flat text fields stay in the comparison for V2 cards too, because they lead to true today and I do not want to lose that.

One assumption has to be checked before this goes in. The new comparison relies on DailyWeatherData and WeatherCardDataV2 having value equality. They are probably data classes like this one, but if either used reference equality, two separately parsed cards with equal content would always look different. Any type nested inside them needs the same property.

WeatherRequestInterval calls isWeatherChanged with oldWeather and newWeather, so it will receive true in more cases than before, which is the point of the change. The signature stays as it is, so the call still compiles. If the old card there were restored from the short JSON, it would lack the style and the V2 data, and every V2 card would then look changed; where oldWeather comes from should be confirmed.

A test should pin down each new true case separately: one differing day, an added day, a style switch, and different V2 data with the V2 style. It should also fix the false cases, namely two equal cards built as separate instances, a null list against an empty one, a different firstImageId, and differing V2 data while both cards use the old style. One case with null against an empty string in a text field guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather card's data, which parsePb builds from a protobuf weather card plus an image
  * id supplied by the caller, and which isWeatherChanged compares against an earlier copy to decide
- * whether the card content changed. The class is Parcelable, so Android components can pass it
+ * whether the card content changed, daily list, style and V2 data included; a different image id
+ * alone is not a content change. The class is Parcelable, so Android components can pass it
  * between them. cardStyleType chooses between the older flat text fields and the nested
  * cardDataV2, which parsePb fills only for the V2 style.
  */
@@ -12,6 +13,7 @@
 import com.heytap.pictorial.data.model.protobuf.response.PbWeatherCard
 import com.heytap.pictorial.toJsonString
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KProperty1
 
 @Parcelize
 data class WeatherCardData(
@@ -40,7 +42,8 @@
     /**
      * Builds a copy by position from the first seventeen fields only, so dailyWeather,
      * cardStyleType and cardDataV2 fall back to their defaults (null, WEATHER_STYLE_V1, null) and
-     * never appear in the JSON; the argument order must keep matching the constructor order.
+     * never appear in the JSON, and a change in only those fields cannot be seen in it; the
+     * argument order must keep matching the constructor order.
      */
     fun toSimpleJson(): String {
         return WeatherCardData(
@@ -78,6 +81,40 @@
                 "weatherName=$weatherName"
     }
 
+    /**
+     * Names the fields whose content differs between this card and [other]: first the text fields
+     * in the order of COMPARED_TEXT_FIELDS, then the style, the V2 data and the single days. The
+     * result is empty when both cards have the same content.
+     */
+    private fun findChangedFields(other: WeatherCardData): List<String> {
+        val changed = COMPARED_TEXT_FIELDS
+            .filter { it.get(this) != it.get(other) }
+            .map { it.name }
+            .toMutableList()
+        if (cardStyleType != other.cardStyleType) {
+            changed.add("cardStyleType")
+        }
+        // The nested data only counts as content when at least one card uses the V2 style.
+        val usesV2 = cardStyleType == WEATHER_STYLE_V2 || other.cardStyleType == WEATHER_STYLE_V2
+        if (usesV2 && cardDataV2 != other.cardDataV2) {
+            changed.add("cardDataV2")
+        }
+        changed.addAll(findChangedDays(other))
+        return changed
+    }
+
+    /**
+     * Compares the daily lists position by position, so an added, removed or moved day counts as
+     * a change; a null list and an empty list are treated as equal.
+     */
+    private fun findChangedDays(other: WeatherCardData): List<String> {
+        val days = dailyWeather.orEmpty()
+        val otherDays = other.dailyWeather.orEmpty()
+        return (0 until maxOf(days.size, otherDays.size))
+            .filter { days.getOrNull(it) != otherDays.getOrNull(it) }
+            .map { "dailyWeather[$it]" }
+    }
+
     companion object {
 
         private const val TAG = "WeatherCardData"
@@ -87,42 +124,43 @@
         private const val SHOW_CARD_STYLE_INDEX = 1
 
         /**
-         * Checks whether the daily list has appeared or disappeared first, then compares sixteen
-         * text fields; firstImageId, cardStyleType, cardDataV2 and the contents of two non-empty
-         * daily lists are not compared. For example, old list empty and new list with three days
-         * returns true at once, while two non-empty lists with different entries and equal text
-         * fields return false.
+         * Text fields that count as card content. firstImageId is left out on purpose, because a
+         * different image does not mean different weather.
+         */
+        private val COMPARED_TEXT_FIELDS: List<KProperty1<WeatherCardData, String?>> = listOf(
+            WeatherCardData::categoryName,
+            WeatherCardData::cardTitle,
+            WeatherCardData::cardContent,
+            WeatherCardData::h5Url,
+            WeatherCardData::weatherIcon,
+            WeatherCardData::belongInfo,
+            WeatherCardData::tempMin,
+            WeatherCardData::tempMax,
+            WeatherCardData::weatherName,
+            WeatherCardData::aqIndex,
+            WeatherCardData::dressIndex,
+            WeatherCardData::date,
+            WeatherCardData::week,
+            WeatherCardData::province,
+            WeatherCardData::city,
+            WeatherCardData::imageText
+        )
+
+        /**
+         * Returns true when the text fields, the style, the V2 data or any day of the daily list
+         * differ; firstImageId is not compared. For example, two lists of three days that differ
+         * only in the second day return true, while a null list against an empty one does not
+         * count as a change. For text fields, null against an empty string does count.
          */
         fun isWeatherChanged(old: WeatherCardData, `new`: WeatherCardData): Boolean {
-            if (old.dailyWeather.isNullOrEmpty() && !`new`.dailyWeather.isNullOrEmpty() ||
-                (!old.dailyWeather.isNullOrEmpty() && `new`.dailyWeather.isNullOrEmpty())
-            ) {
-                PictorialLog.i(TAG, "[isWeatherChanged] daily weather changed")
-                return true
-            }
-            // Uses nullable string inequality, so null against an empty string counts as a change.
-            val isChanged = old.categoryName != `new`.categoryName
-                    || old.cardTitle != `new`.cardTitle
-                    || old.cardContent != `new`.cardContent
-                    || old.h5Url != `new`.h5Url
-                    || old.weatherIcon != `new`.weatherIcon
-                    || old.belongInfo != `new`.belongInfo
-                    || old.tempMin != `new`.tempMin
-                    || old.tempMax != `new`.tempMax
-                    || old.weatherName != `new`.weatherName
-                    || old.aqIndex != `new`.aqIndex
-                    || old.dressIndex != `new`.dressIndex
-                    || old.date != `new`.date
-                    || old.week != `new`.week
-                    || old.province != `new`.province
-                    || old.city != `new`.city
-                    || old.imageText != `new`.imageText
+            val changedFields = old.findChangedFields(`new`)
+            val isChanged = changedFields.isNotEmpty()
             // Logs both simple JSON forms only when a difference was found, so unchanged
             // comparisons stay silent.
             if (isChanged) {
                 PictorialLog.i(
                     TAG,
-                    "[isWeatherChanged] data changed, old: " +
+                    "[isWeatherChanged] data changed, fields: $changedFields, old: " +
                             "${old.toSimpleJson()} new: ${`new`.toSimpleJson()}"
                 )
             }
